Dragging the match-invite card upward moves it, but letting go does nothing. The card stays stranded where the finger left it until something else hides it.

A release should finish the gesture. A drag of at least a quarter of the card's height should send the card on upward and dismiss it; a shorter one should bring it back to its resting place. Swiping away means ignoring the invite, as when the countdown runs out, so no hang-up is sent. The card must not vanish under the finger if the countdown ends mid-drag; it should go on release. Drags during the entry or exit animation should have no effect.

The slide listener in initView handles only half of a gesture. onSlideMove writes a new translationY on every move, so the card follows the finger upward, but onSlideRelease reads translationY into a local variable and then ends. Nothing acts on that value. The card therefore stays at whatever offset it had when the finger left the screen, and the user gets no result from what looks like a swipe.

Take a card 400 pixels high. With a moveY of 30, the present code sets translationY to -30, and after the release it is still -30. With a moveY of 150 it stops at -150 and stays there too. The new code treats these two releases differently. The threshold is a quarter of the height, here 100 pixels, so the first card glides back to 0 and the second one is dismissed. A drag of exactly 100 pixels dismisses as well, because the comparison is "at least".

The exit that a swipe needs is already half present. hideView takes a Boolean which, when true, adds an upward slide to the fade and shortens the animation to 200 ms. dismissView passes false, so it gets only the fade. I want the swipe to use the true branch rather than build a second way out, because hideView already clears mCurrMsg and handles the teardown. The parameter name isShowByActivity no longer describes who asks for the slide, so I rename it to slideUp in both private functions.

The slide itself needs one correction before a swipe can use it. It animates translationY to minus the measured height, which is an absolute position. If the user has dragged the 400-pixel card to -450, that target lies below the card, so it would move down while leaving. Animating by minus the height instead continues from the current position: from -150 the card goes to -550, and from -450 it goes to -850. From an offset of 0 the relative form ends at -400, which is what the absolute one gives.

A short drag needs its own animation back to 0. The obvious candidate is getRootView()!!.animate(), but that ViewPropertyAnimator is one object per view, and it keeps its listener between animations. hideView installs a listener on it, and the entry animation probably does the same. A glide back through that object could fire a leftover listener, and a hide that begins during the glide could have its own listener called early, when the glide ends. A separate ObjectAnimator on View.TRANSLATION_Y shares no listener with either, so I use that for settling.

Because the settle animator is independent, something has to stop it when the card goes away. hideView now begins with resetDrag, which cancels the settle animator and clears the drag state before the hide animation starts. Otherwise a hide during the glide would leave two animators running on the same view. release calls resetDrag as well, next to the cancel of the view's own animator, so no settle keeps running after the plugin is released.

The user can catch the card again while it is gliding back. The present code assigns minus moveY directly, which implies that moveY is the total distance since the touch began. If the card is at -40 when a new drag starts, a moveY of 10 makes it jump to -10. I record the card's offset in mDragStartY at the first move of a gesture and subtract moveY from that, so the same input gives -50. For a card at rest the start offset is 0, and the positions are the same as today.

The upper limit stays as it is. The present code turns any positive offset into 0, so the card never goes below its resting place. coerceAtMost(0f) says the same thing in one step. For a moveY of -20 on a resting card both versions give 0, and a release there has nothing to settle, so settleCard returns early when translationY is 0.

The countdown is the less obvious part. onDismissTask calls dismissView as soon as the time is up, so a card that is being held would fade away under the finger. I considered pausing the countdown during a drag and restarting it with the time that is left. That would let a user keep an invite on screen past its countdown simply by holding it, and the other side has probably moved on by then. Instead the time runs on, and an expiry during a drag only sets mIsDismissPending.

On release, the pending flag counts as a reason to dismiss even if the drag is short. The card then fades in place if it is under the threshold, or slides up if it is past it. With a 400-pixel card at -30, an expiry mid-drag leads to a fade on release, while the same drag without an expiry leads to a settle. resetDrag clears the flag, so it cannot carry over to the next invite.

A swipe could also have been treated as a refusal that sends the hang-up request. I decide against that, because a swipe is easy to make by accident and an explicit hang-up button exists for that purpose. Ignoring the card should cost no more than letting the timer run out, and onDismissTask only calls dismissView. releaseCard follows that model and makes no request of its own.

Moves are accepted only when no entry or exit animation runs, a bean is stored and interaction is enabled. Today a drag writes translationY with none of these checks, so it competes with whatever animation is moving the card. Once hideView has cleared mCurrMsg, further moves of the same touch are ignored, and the release finds mIsDragging false and returns. During a settle mIsAnimating stays false, because a card gliding back is still a live invite.

One thing about SlideLayout still has to be checked: whether every gesture that reports a move also ends in onSlideRelease. A small movement may be classified as a tap, so I let onSlideTap end the drag in the same way; releaseCard does nothing when no drag is active, so this is harmless for a plain tap. If a cancelled touch reports neither callback, mIsDragging would stay true and the countdown could no longer hide the card by itself, so that case deserves a look on a device. MatchServiceImpl creates the plugin with just the activity, and that constructor does not change.

A test should pin down the threshold from both sides: with a height of 400, a release at -99 returns to 0 and a release at -100 dismisses without a hang-up request. It should also cover the countdown elapsing during a drag, where the card remains until the release and is then hidden, even at a small offset. A third case is a hide that arrives while the card settles, which should tear the view down once. The last one is a second drag begun at -40, which should continue from there rather than jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a match-invite card that slides down into the activity when a MatchInfoBean arrives on the
- * "speed_match_msg" live data, and removes it on hang-up, answer, timeout, stop or an IM message.
+ * "speed_match_msg" live data, and removes it on hang-up, answer, swipe up, timeout, stop or an
+ * IM message.
  * While the plugin is resumed it observes that live data; onMatchChanged stores the bean in
  * mCurrMsg and calls show, which attaches the view, animates it in and, when the animation ends,
  * starts an auto-dismiss countdown. hideView animates the card out, clears mCurrMsg, detaches the
@@ -14,6 +15,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -127,6 +129,7 @@
         Logger.debug("onDestroy=========>")
         onDismissStart()
         cancelDismissTimer()
+        resetDrag()
         getRootView()?.animate()?.cancel()
         LiveDataBus.obtain().getOrCreateWrapper<Int>("permission_request_callback").removeObservers(activity)
     }
@@ -179,21 +182,17 @@
         val slideContainer = findView<SlideLayout>(R.id.slide_container)
         slideContainer!!.setOnSlideEvent(object : SlideLayout.OnSlideEvent {
             override fun onSlideMove(moveY: Int) {
-                val offsetY = -moveY
-
-                // Only upward drags move the card: offsetY is the negated move and any positive
-                // value ends up as 0, e.g. moveY 30 gives translationY -30, while moveY -20 gives
-                // 0.
-                val transY = if (getRootView()!!.translationY==0f && offsetY>0) 0 else offsetY
-                getRootView()!!.translationY = (if (transY > 0) 0 else transY).toFloat()
+                dragCard(moveY)
             }
 
             override fun onSlideRelease() {
-                val translationY = getRootView()!!.translationY
-
+                releaseCard()
             }
 
             override fun onSlideTap() {
+                // A touch that moved slightly but still counts as a tap has to end its drag too;
+                // without a drag this does nothing.
+                releaseCard()
             }
         })
 
@@ -289,8 +288,87 @@
         dismiss(false)
     }
 
-    private fun dismiss(isShowByActivity: Boolean) {
-        hideView(isShowByActivity)
+    /**
+     * Part of its own height the card has to be dragged up for a release to dismiss it.
+     */
+    private val SWIPE_DISMISS_FRACTION = 0.25f
+
+    /**
+     * Time the card takes to glide back after a drag that was too short to dismiss it.
+     */
+    private val SETTLE_DURATION = 200L
+
+    /**
+     * True from the first accepted move of a gesture until its release; a hide also ends it.
+     */
+    private var mIsDragging = false
+
+    /**
+     * translationY of the card when the current drag began; it is not 0 when the user catches the
+     * card while it is still gliding back.
+     */
+    private var mDragStartY = 0f
+
+    /**
+     * Set when the countdown elapses during a drag, so that the hide waits for the release.
+     */
+    private var mIsDismissPending = false
+
+    private var mSettleAnimator: ObjectAnimator? = null
+
+    private fun dragCard(moveY: Int) {
+        // Like the buttons, the drag is ignored while the card animates in or out, or once
+        // hideView has cleared the bean.
+        if (mIsAnimating || mCurrMsg == null || mIsInteractionDisabled) return
+        val rootView = getRootView() ?: return
+        if (!mIsDragging) {
+            mIsDragging = true
+            mSettleAnimator?.cancel()
+            mDragStartY = rootView.translationY
+        }
+        // The card never goes below its resting place: from rest, moveY 30 gives translationY
+        // -30, while moveY -20 gives 0.
+        rootView.translationY = (mDragStartY - moveY).coerceAtMost(0f)
+    }
+
+    /**
+     * Ends a drag: the card is dismissed if it was swiped far enough or its countdown has elapsed
+     * meanwhile, otherwise it returns to its resting place. Like the countdown, a swipe sends no
+     * hang-up.
+     */
+    private fun releaseCard() {
+        if (!mIsDragging) return
+        mIsDragging = false
+        val rootView = getRootView() ?: return
+        val isSwipedAway =
+            -rootView.translationY >= rootView.measuredHeight * SWIPE_DISMISS_FRACTION
+        if (isSwipedAway || mIsDismissPending) {
+            dismiss(isSwipedAway)
+        } else {
+            settleCard(rootView)
+        }
+    }
+
+    private fun settleCard(rootView: View) {
+        if (rootView.translationY == 0f) return
+        // A separate animator is used because rootView.animate() keeps the listener of the last
+        // show or hide, which must not run for this movement.
+        mSettleAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f).apply {
+            duration = SETTLE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun resetDrag() {
+        mIsDragging = false
+        mIsDismissPending = false
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    private fun dismiss(slideUp: Boolean) {
+        hideView(slideUp)
     }
 
     private fun onHangupButtonClick(v: View?) {
@@ -347,6 +425,11 @@
 
     private fun onDismissTask() {
         Logger.debug("mDismissTask running==========>")
+        if (mIsDragging) {
+            // The card must not vanish under the finger; releaseCard hides it instead.
+            mIsDismissPending = true
+            return
+        }
         dismissView()
     }
 
@@ -424,7 +507,10 @@
         setPluginShown(true)
     }
 
-    private fun hideView(isShowByActivity: Boolean) {
+    private fun hideView(slideUp: Boolean) {
+        // Ends a drag or a glide back that is still running, so that only the hide animation
+        // moves the card.
+        resetDrag()
         isShowing = false
         if (isInflatedState()) {
             onDismissStart()
@@ -435,16 +521,14 @@
             mCurrMsg = null
             getRootView()!!.animate()
                 .apply {
-                    // A hide requested by the activity also slides the card up by its height and
-                    // takes 200 ms; otherwise it only fades over 300 ms.
-                    if (isShowByActivity) {
-                        translationY(
-                            -getRootView()!!.measuredHeight.toFloat()
-                        )
+                    // A swiped card also slides on by its own height from where the finger left
+                    // it and takes 200 ms; otherwise it only fades over 300 ms.
+                    if (slideUp) {
+                        translationYBy(-getRootView()!!.measuredHeight.toFloat())
                     }
                 }
                 .alpha(0f)
-                .setDuration(if (isShowByActivity) HIDE_DURATION * 2 / 3 else HIDE_DURATION)
+                .setDuration(if (slideUp) HIDE_DURATION * 2 / 3 else HIDE_DURATION)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
